When a drawer opens, the activity tries to close the other drawers by calling closeDrawers on each other slot's layout. That breaks screens where two registered drawers share one DrawerLayout, for example a left menu and a right menu. Opening one of them makes the other slot close every drawer in the shared layout, so the drawer the user just opened slides shut straight away. Opening a drawer should close only the other registered drawers. The open-drawer lookup behind the back key and the options-menu check should stay the same, and should be built the same way.

The activity manages an indexed set of drawers. Subclasses supply each slot through getDrawerLayout, getDrawerView and getDrawerToggle, and drainPendingResults gives the count. Most behaviours in the class are loops over those indices. When the controller reports an opened drawer, onDrawerOpened walks every slot. For each slot whose view is non-null and differs from the opened view, and whose layout is non-null, it calls drawerLayout.closeDrawers(). The onDrawerOpened javadoc says the same in words: it closes every drawer of each layout whose drawer view differs from the one just opened.

The trouble is that closeDrawers works on the whole layout, not on one drawer view. Take a layout L hosting two registered drawers: view A at index 0 and view B at index 1, with both getDrawerLayout(0) and getDrawerLayout(1) returning L. The user opens B and the controller calls onDrawerOpened(B). At index 0 the view is A, which is not B, and L is non-null, so L.closeDrawers() runs. That closes A and also B, the drawer that has just finished opening. At index 1 the view equals B and the slot is skipped, but the damage is already done. Two drawers in one layout is the standard DrawerLayout arrangement, so this is a real gap and not a contrived one.

With separate layouts the same call happens to work. Say L0 holds A at index 0, L1 holds B at index 1, and A is open. Opening B runs L0.closeDrawers() at index 0, which closes A, and skips index 1. B stays open. That is why the bug only shows once layouts are shared.

The fix is to close other drawers one drawer view at a time. For each slot whose view differs from the opened one and whose layout and view are both non-null, I call closeDrawer(view) on that slot's layout. In the shared case the loop reaches index 0 and calls L.closeDrawer(A), leaving B alone, then skips index 1. B stays open and A closes if it was open. In the separate-layout case it calls L0.closeDrawer(A), which has the same visible effect as before.

I do not make the close depend on isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled, so an open check would skip a drawer that is still sliding in when another one opens. The old code closed such a drawer because closeDrawers ignores state, and I want to keep that. Calling closeDrawer on a drawer that is already closed is harmless, so an unconditional close per registered slot is the closest match to the old intent.

One difference is accepted on purpose. The old closeDrawers also closed drawers in a layout that are not registered in any slot. The new per-view close only touches registered drawer views. The class only knows about drawers through its indexed getters, so acting on exactly those drawers is the consistent reading of "close other opened drawers". The header comment and the onDrawerOpened javadoc both need rewording so they describe per-drawer closing and no longer say "every drawer of each layout".

While I am in this area, the repeated open-drawer test also needs attention. isAnyDrawerOpen and handleBackKey each fetch the layout and view for an index, null-check both and call isDrawerOpen, written out twice with slightly different control flow. isAnyDrawerOpen breaks out and compares the index with the count, while handleBackKey breaks inside a flag-setting branch. The closing logic I need is a third variant of the same slot handling.

I pull the slot handling into three private helpers. One tells whether the slot at an index has both getters non-null and its drawer open. One returns the lowest open index, or a private NO_OPEN_DRAWER value of -1. One closes the drawer view at an index when both getters are non-null and reports whether it asked for a close.

Keeping them private matters. MainNavDrawerActivity and TranslationActivity extend this class, and a protected or public helper could clash with a method either of them already declares. Private members cannot collide with subclass members, so the public surface stays exactly as callers know it: isAnyDrawerOpen, handleBackKey, onDrawerOpened, onDrawerClosed and the overridable getters. TranslationActivity's onKeyDown still falls back to super.onKeyDown, which still runs handleBackKey first.

isAnyDrawerOpen becomes a comparison of the lookup result with NO_OPEN_DRAWER. For count 1 with drawer 0 open, the lookup returns 0 and the method returns true. With that drawer closed, it returns -1 and the method returns false. Those are the same answers the old index-versus-count comparison gives, so onCreateOptionsMenu still hides the menu exactly when it did.

handleBackKey returns false for any key other than KEYCODE_BACK. For the back key it asks for the lowest open index and returns false when there is none. Otherwise it closes that one drawer and returns true. With count 2 and only drawer 1 open, the old loop closed drawer 1 and returned true, and the new path finds index 1, closes it and returns true. Only the first open drawer is closed per press, so the javadoc stays accurate.

The guard against NO_OPEN_DRAWER sits in handleBackKey and not inside the close helper. I do not want to call getDrawerLayout(-1) on a subclass that might index an array with it. The close helper is only ever given real indices from zero up to the count.

There are a few edge cases. A slot whose view is null is neither skipped by the view comparison nor closed, because the close helper returns false when either getter is null. The old code skipped such slots too. A slot whose view equals the opened view is skipped whatever its layout is, as before. With the default count of zero, every loop and the lookup do nothing, and isAnyDrawerOpen returns false. onDrawerClosed, the toggle loops in syncDrawerToggles, onConfigurationChanged and onOptionsItemSelected, and the serial dialog handling are not involved and stay as they are.

A test should use a subclass whose count is 2 and whose two slots return the same mocked DrawerLayout with different views A and B. Calling onDrawerOpened(B) should close only A through closeDrawer and never call closeDrawers. A second subclass with separate layouts should show the other layout's drawer being closed. For the back key, the test should check that only the lowest open drawer is closed, that the method returns false for other keys and when nothing is open, and that isAnyDrawerOpen gives true and false for the count-1 example above.

@@ -4,8 +4,9 @@
  * Each loop walks indices from zero up to that count and skips slots whose getters return null;
  * with the defaults the count is zero, so the loops do nothing. The back key closes the first open
  * drawer, toggles get first say on menu items and configuration changes, and the options menu is
- * hidden while a drawer is open. The last hidden serial-entry dialog is kept so that a result for
- * request 5566 can be passed to it.
+ * hidden while a drawer is open. Opening a drawer closes every other registered drawer view on its
+ * own, so drawers that share one layout do not close the drawer just opened. The last hidden
+ * serial-entry dialog is kept so that a result for request 5566 can be passed to it.
  */
 package com.torvibex;
 
@@ -24,6 +25,9 @@
 
 public class NavDrawerActivity extends ActionBarActivity {
 
+  /** Index reported by the open-drawer lookup when no registered drawer is open. */
+  private static final int NO_OPEN_DRAWER = -1;
+
   private EnterSerialDialog resultDialog;
 
   /**
@@ -42,24 +46,11 @@
   }
 
   /**
-   * The loop breaks at the first open drawer, leaving the index below the count. Example: with
-   * count 1 and drawer 0 open it breaks at 0 and returns true; if that drawer is closed the index
-   * ends at 1 and it returns false.
+   * True when at least one registered drawer is open. Example: with count 1 and drawer 0 open the
+   * lookup finds index 0 and it returns true; if that drawer is closed it returns false.
    */
   public boolean isAnyDrawerOpen() {
-    int drawerIndex = 0;
-    final int drawerCount = drainPendingResults();
-
-    for (; drawerIndex < drawerCount; drawerIndex++) {
-      final DrawerLayout drawerLayout = this.getDrawerLayout(drawerIndex);
-      final View drawerView = this.getDrawerView(drawerIndex);
-
-      if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-        break;
-      }
-    }
-
-    return drawerIndex < drawerCount;
+    return this.findOpenDrawerIndex() != NO_OPEN_DRAWER;
   }
 
   protected void onDrawerStateChanged() {};
@@ -78,24 +69,17 @@
    * first open drawer per press.
    */
   protected boolean handleBackKey(int keyCode, final KeyEvent event) {
-    boolean handled = false;
-
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      for (int drawerIndex = 0, drawerCount = this.drainPendingResults();
-           drawerIndex < drawerCount; drawerIndex++) {
-        final DrawerLayout drawerLayout = this.getDrawerLayout(drawerIndex);
-        final View drawerView = this.getDrawerView(drawerIndex);
-
-        if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-          drawerLayout.closeDrawer(drawerView);
-          handled = true;
-          break;
-        }
-
-      }
-    }
-
-    return handled;
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+
+    final int openIndex = this.findOpenDrawerIndex();
+
+    if (openIndex == NO_OPEN_DRAWER) {
+      return false;
+    }
+
+    return this.closeDrawerAt(openIndex);
   }
 
   protected boolean handleMenuItem(final MenuItem item) {
@@ -120,6 +104,48 @@
 
   protected android.support.v7.app.ActionBarDrawerToggle getDrawerToggle(int index) {
     return null;
+  }
+
+  /**
+   * True when the slot at the given index has both a layout and a drawer view and that drawer is
+   * open; a slot whose getters return null counts as closed.
+   */
+  private boolean isDrawerOpenAt(final int drawerIndex) {
+    final DrawerLayout drawerLayout = this.getDrawerLayout(drawerIndex);
+    final View drawerView = this.getDrawerView(drawerIndex);
+
+    return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+  }
+
+  /**
+   * Returns the lowest index whose drawer is open, or NO_OPEN_DRAWER if none is. Example: with
+   * count 2 and only drawer 1 open it returns 1; with both closed it returns NO_OPEN_DRAWER.
+   */
+  private int findOpenDrawerIndex() {
+    for (int drawerIndex = 0, drawerCount = this.drainPendingResults();
+         drawerIndex < drawerCount; drawerIndex++) {
+      if (this.isDrawerOpenAt(drawerIndex)) {
+        return drawerIndex;
+      }
+    }
+
+    return NO_OPEN_DRAWER;
+  }
+
+  /**
+   * Closes only the drawer view at the given index, leaving any other drawer of the same layout
+   * alone. Returns false without doing anything when the slot's layout or drawer view is null.
+   */
+  private boolean closeDrawerAt(final int drawerIndex) {
+    final DrawerLayout drawerLayout = this.getDrawerLayout(drawerIndex);
+    final View drawerView = this.getDrawerView(drawerIndex);
+
+    if (drawerLayout == null || drawerView == null) {
+      return false;
+    }
+
+    drawerLayout.closeDrawer(drawerView);
+    return true;
   }
 
   @Override
@@ -169,19 +195,16 @@
   }
 
   /**
-   * Closes every drawer of each layout whose drawer view differs from the one just opened, then
-   * reports the state change.
+   * Closes each registered drawer view that differs from the one just opened, one drawer at a
+   * time, so a drawer sharing a layout with the opened one no longer closes it too; then reports
+   * the state change.
    */
   public void onDrawerOpened(final View drawerView) {
-    // close other opened drawers, if any
-    for (int drawerIndex = 0, drawerCount = this.drainPendingResults();
-         drawerIndex < drawerCount; drawerIndex++) {
-      final View otherDrawerView = this.getDrawerView(drawerIndex);
-      final DrawerLayout drawerLayout = this.getDrawerLayout(drawerIndex);
-
-      if (otherDrawerView != null && otherDrawerView != drawerView
-        && drawerLayout != null) {
-        drawerLayout.closeDrawers();
+    // close other opened drawers, if any, without touching the one just opened
+    for (int drawerIndex = 0, drawerCount = this.drainPendingResults();
+         drawerIndex < drawerCount; drawerIndex++) {
+      if (this.getDrawerView(drawerIndex) != drawerView) {
+        this.closeDrawerAt(drawerIndex);
       }
     }
 
